Dismissing the QoS measurement dialog with the left button does not reliably end the measurement that the right button started. The app timer is left running in every case. When the dialog belongs to first use or to the switcher just being turned on, a scheduled status poll is left in place as well, even though QoS has just been switched off. Backing out with the left button should leave no poll pending and no app timer running, whichever case applies. What each case does to the switcher, the views and the mode list should stay as it is.

The right button sets up two timed things: it calls StartTimer on mApp and posts activity.runnable on mhandler with a delay of activity.TIME. The left button is meant to undo the step, yet it only takes down part of that. The branch for an interrupted measurement removes the runnable, but it never calls StopTimer. The other two branches, chosen by mQosInitState and mQosSwitchClickBoolean, touch neither. They set the switcher to false, clear mQosBoolean, send setQosOnOff(0) and leave whatever was scheduled alone.

Take a user with both flags false who presses the right button and then backs out through the left one. The right button puts 30 into mDelayCount and mQosDelayCount, starts the app timer and queues the runnable. Today the left button sets mCheckState to false, removes the runnable and calls showMeasureViewState(true, true), while the app timer keeps going for a measurement nobody is waiting for. With the new code the same click also stops that timer before the views are restored.

The second example has mQosInitState true and a runnable still queued when the left button is pressed. Now the click sends setQosOnOff(0) and calls showMeasureViewState(false, false), and the runnable still fires later, against a feature that was just turned off. Afterwards nothing is queued and the timer is stopped, while the same two calls are made with the same arguments. Whether a poll is often pending there depends on when the activity clears its flags, which I still have to check. The right button does not clear them in the lines around its timer setup, so I would rather not rely on it.

The cleanest fix is to make stopping unconditional. I put it right after mCheckState becomes false and ahead of the three-way choice, so a branch cannot forget it. Adding StopTimer to the last branch alone would be smaller, but it would keep the teardown tied to one case, which is how the other two came to miss it. The right button already needs the same pair, StopTimer followed by removeCallbacks, before it schedules afresh, so both buttons can share one private method. There the order of the two calls stays as it is, and they still run before the counters are set and the timer restarts.

Calling the teardown when nothing is running has to be harmless. The right button already does exactly that on a first measurement, since it stops the timer and removes the callback without asking whether either exists. That is good evidence that StopTimer tolerates an idle timer, and removeCallbacks on a handler ignores a runnable that is not queued. I leave the two counters alone on the left click. The existing comment says QosModeHandler shows the failure dialog at exactly 0, so zeroing them on a cancel could raise the very dialog the user is leaving.

While I am in these branches, the four-line-apart repetition of switching QoS off is worth folding together. The first-use and switcher branches run the same three statements in the same order, and the only difference is that first use then hides the measuring views. One private method for the shared part leaves each branch stating just what is particular to it. The class comment and the one on onLeftClick also need a sentence each, because the left button now ends a running measurement as part of its contract. The activity constructs this listener with itself as the only argument, and that stays valid.

A test should press the left button in each of the three flag combinations after a right click, and check that StopTimer is called and no runnable remains queued. It should also pin that setQosOnOff(0) goes out only in the first two cases, and that two right clicks in a row leave a single scheduled poll. One thing lies outside this class: a status reply already in flight could probably still reach QosModeHandler after the click, so its use of mCheckState should be checked. The dialog's cancel listener, which handles the same three cases, probably deserves the same look.

@@ -1,7 +1,7 @@
 /*
  * Button handler for QosModeActivity's two-button measurement dialog. The left button undoes the
- * step that raised the dialog. The right button starts a bandwidth measurement and the timed
- * polling around it.
+ * step that raised the dialog and ends the timed polling of any measurement still under way. The
+ * right button starts a bandwidth measurement and the timed polling around it.
  */
 package com.baidu.router.ui;
 
@@ -21,21 +21,18 @@
     
     /**
      * Same three cases as QosCancelListener.onCancel: first use, switcher just turned on, or an
-     * interrupted measurement.
+     * interrupted measurement. In every case the scheduled poll and the app timer are stopped
+     * first, so neither outlives the click.
      */
     public void onLeftClick(View v) {
         activity.mCheckState = false;
+        stopMeasureTimers();
         if (activity.mQosInitState) {
-            activity.mBoxQosSwitcher.setCheckedState(false);
-            activity.mQosBoolean = false;
-            activity.mQoSModeHelper.setQosOnOff(0);
+            switchQosOff();
             activity.showMeasureViewState(false, false);
         } else if(activity.mQosSwitchClickBoolean) {
-            activity.mBoxQosSwitcher.setCheckedState(false);
-            activity.mQosBoolean = false;
-            activity.mQoSModeHelper.setQosOnOff(0);
+            switchQosOff();
         } else {
-            activity.mhandler.removeCallbacks(activity.runnable);
             activity.showMeasureViewState(true, true);
             activity.changeItemNameState(true);
             activity.mQoSModeList.get(activity.mDisplayedSelectedMode).setItemStatus(QoSModeAdapter.QoSItemStatus.SELECTED);
@@ -51,10 +48,9 @@
         // measurement result.
         activity.mCheckState = true;
         activity.mQoSModeHelper.startQosMeasureBand();
-        activity.mApp.StopTimer();
-        // Removing any pending runnable before postDelayed leaves a single scheduled poll. The app
-        // timer is likewise stopped before it restarts.
-        activity.mhandler.removeCallbacks(activity.runnable);
+        // Clearing the timers of an earlier measurement leaves a single scheduled poll and a
+        // single app timer once both are started again below.
+        stopMeasureTimers();
         // Both counters restart at 30. QosModeHandler keeps polling while mDelayCount is above 0
         // and shows the failure dialog at exactly 0.
         activity.mDelayCount = 30;
@@ -63,4 +59,20 @@
         activity.mhandler.postDelayed(activity.runnable, activity.TIME);
     }
 
+    /**
+     * Stops the app timer and drops the pending poll. Does no harm when neither is active. The
+     * delay counters are left alone, because QosModeHandler gives 0 a meaning of its own.
+     */
+    private void stopMeasureTimers() {
+        activity.mApp.StopTimer();
+        activity.mhandler.removeCallbacks(activity.runnable);
+    }
+
+    /** Puts the switcher back to off and turns QoS off to match. */
+    private void switchQosOff() {
+        activity.mBoxQosSwitcher.setCheckedState(false);
+        activity.mQosBoolean = false;
+        activity.mQoSModeHelper.setQosOnOff(0);
+    }
+
 }
